Adding a service assembly is not all-or-nothing. When copying the unzipped tree fails partway, for example on an unreadable sub-folder, a missing unzip root or a full disk, the half-filled sub-folder stays in the repository. Every later attempt to add the same name is then refused as a duplicate, and only manual cleanup fixes it. Errors met while walking a folder also escape as unchecked exceptions instead of the declared IOException, both when adding and when removing. A failed add should leave nothing behind, and both operations should report I/O failures as IOException.

Today addServiceAssembly reserves the name by calling Files.createDirectory on the target sub-folder. That call is the only duplicate check. It then walks the unzipped tree and copies each entry into the new sub-folder. Once the reservation succeeds, nothing undoes it. If Files.walk or any Files.copy throws, the sub-folder stays with whatever has been copied so far, and the exception propagates. The next call with the same name reaches createDirectory, gets FileAlreadyExistsException and turns it into ServiceAssemblyAlreadyExistsException. A transient failure therefore becomes a permanent "already exists" state for that name, until someone deletes the folder by hand or calls removeServiceAssembly on a repository entry that was never really added.

The second weakness is how errors are reported. The loop iterates over paths::iterator. The iterator behind Files.walk does not throw IOException; it wraps any error met while opening a sub-folder in UncheckedIOException. So a read failure deep in the tree comes out as a RuntimeException, even though the method declares IOException. Callers that catch IOException to report a failed deployment let it slip through. removeServiceAssembly has the same problem: sorted(...).toArray(...) drains the walk, and any error while listing a folder surfaces as UncheckedIOException rather than IOException.

Take two examples. In the first, the unzip root is /tmp/sa1 with META-INF/jbi.xml and an unreadable lib folder, and the call is addServiceAssembly("sa1", ...). Today the walk visits META-INF and copies jbi.xml into repository/sa1/META-INF/jbi.xml. It does not create repository/sa1/lib, because the walk opens lib before it returns it. Then it fails entering lib with UncheckedIOException wrapping AccessDeniedException. repository/sa1 stays, and a retry throws ServiceAssemblyAlreadyExistsException. With the new code, the caller gets the AccessDeniedException itself as an IOException, repository/sa1 is gone, and a retry after fixing the permissions succeeds. In the second example the unzip root does not exist. Files.walk throws NoSuchFileException right away, after the empty target was created. Today an empty repository/sa1 is left; with the new code it is deleted and the NoSuchFileException still reaches the caller.

I keep createDirectory as the reservation. Copying into a temporary sibling and renaming it into place would look more atomic, but then the duplicate check would move to the rename. Whether a rename onto an existing folder fails is platform dependent, and the existing comment is clear that the atomic createDirectory is the single check I want to preserve. Rolling back after a failure keeps that property: between the reservation and the rollback no other caller can claim the name, because the folder exists.

To roll back I need the same recursive deletion that removeServiceAssembly already does. I move the walk in reverse order into a private static deleteTree(Path). Both removal and rollback use it, so the two cannot drift apart. I move the copy loop, unchanged in behaviour, into copyTree(Path, Path). Each helper catches UncheckedIOException around its try-with-resources and rethrows getCause(), which is always an IOException. The stream is still closed first, because the catch of a try-with-resources runs after the resource is closed. removeServiceAssembly keeps its isDirectory check and FileNotFoundException exactly as they are, and only delegates the deletion.

In addServiceAssembly the copy sits in a try that catches IOException and RuntimeException. On either one it tries deleteTree on the target. If the cleanup fails too, I attach that failure to the original with addSuppressed and rethrow the original, so the first cause stays what the caller sees. Catching RuntimeException as well covers anything unexpected from the copy, such as an InvalidPathException from resolve. Precise rethrow of the final multi-catch variable keeps the method's throws clause unchanged. ServiceAssemblyAlreadyExistsException can only come from the reservation step, which lies outside this try, so a duplicate add never deletes the existing entry. That matters most: rollback must only ever remove what this call created.

There are a few edge cases. If the rollback's own walk cannot read a folder it created, the failure becomes a suppressed exception and the partial folder remains. That is no worse than today, and the suppressed entry tells the caller why. A failure during the walk of removeServiceAssembly can still leave a partially deleted tree. Making removal transactional is out of scope, but the caller now at least gets an IOException. Successful calls return the same File and leave the same layout, so the existing callers, which just construct the service with a folder, see no difference on the happy path.

What callers will notice is limited to failures. A failed add no longer leaves its sub-folder, so the name can be added again. Walk errors from either method now arrive as the underlying IOException instead of UncheckedIOException. I also update the header comment so it says that a failed copy deletes the sub-folder it created. Otherwise its claim that creating the sub-folder is the duplicate check would suggest the reservation is permanent.

A test should pin down several things. Adding with a nonexistent unzip root throws NoSuchFileException, leaves no sub-folder for that name, and a later add with a valid root succeeds. Where the platform allows removing read permission, adding a tree with an unreadable sub-folder throws AccessDeniedException, not UncheckedIOException, and again leaves nothing behind. A second add of an existing name must still throw ServiceAssemblyAlreadyExistsException and leave the first copy intact. Removal of a normal entry must still delete the whole tree.

@@ -1,13 +1,16 @@
 /*
  * Stores each service assembly as a copy of its unzipped tree in a sub-folder of the repository
- * folder, named after the assembly. Creating that sub-folder is the duplicate check. Removal
- * deletes the whole sub-folder tree.
+ * folder, named after the assembly. Creating that sub-folder is the duplicate check. If the copy
+ * then fails, the sub-folder is deleted again so that the name can be added later. Removal
+ * deletes the whole sub-folder tree. I/O errors met while walking a tree are reported as
+ * IOException.
  */
 package org.ow2.petals.system.repository;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,16 +55,17 @@
         } catch (final FileAlreadyExistsException e) {
             throw new ServiceAssemblyAlreadyExistsException(name, e);
         }
-        try (Stream<Path> paths = Files.walk(source)) {
-            // Files.walk visits a folder before its contents, so each sub-folder is copied (as an
-            // empty folder) before its files. For example, /tmp/sa1/META-INF/jbi.xml becomes
-            // repository/name/META-INF/jbi.xml.
-            for (final Path path : (Iterable<Path>) paths::iterator) {
-                // The root is skipped because its target was created above.
-                if (!path.equals(source)) {
-                    Files.copy(path, target.resolve(source.relativize(path).toString()));
-                }
+        try {
+            copyTree(source, target);
+        } catch (final IOException | RuntimeException e) {
+            // Leaves no half-filled sub-folder behind, so that the name is not taken by a failed
+            // add. Only the sub-folder created by this call is deleted.
+            try {
+                deleteTree(target);
+            } catch (final IOException | RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
             }
+            throw e;
         }
         return target.toFile();
     }
@@ -77,12 +81,42 @@
         if (!dir.isDirectory()) {
             throw new FileNotFoundException(dir.getPath());
         }
-        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+        deleteTree(dir.toPath());
+    }
+
+    /**
+     * Copies the contents of a folder into an existing, empty folder.
+     */
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            // Files.walk visits a folder before its contents, so each sub-folder is copied (as an
+            // empty folder) before its files. For example, /tmp/sa1/META-INF/jbi.xml becomes
+            // repository/name/META-INF/jbi.xml.
+            for (final Path path : (Iterable<Path>) paths::iterator) {
+                // The root is skipped because its target already exists.
+                if (!path.equals(source)) {
+                    Files.copy(path, target.resolve(source.relativize(path).toString()));
+                }
+            }
+        } catch (final UncheckedIOException e) {
+            // The iterator of Files.walk wraps the errors it meets while reading a folder.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Deletes a folder and everything in it.
+     */
+    private static void deleteTree(final Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
             // Reverse order deletes children before their parent, so every folder is empty when it
             // is deleted.
             for (final Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
                 Files.delete(path);
             }
+        } catch (final UncheckedIOException e) {
+            // The stream of Files.walk wraps the errors it meets while reading a folder.
+            throw e.getCause();
         }
     }
 }
